When an upload test runs, the caller has no way to find out which upload strategy was actually used. The choice depends on the network's stored default, the number of earlier attempts, the special upload URL and whether traffic stats are used. Today it only shows up as a custom log entry, and backgroundUpload2 does not log it at all. Callers such as the upload speed measurement should be able to ask, after starting a run, which strategy it uses. Results from different strategies can then be told apart when judging how reliable a measured speed is.

The class chooses among six ways of pushing data: simple, adaptive, multipart, repeated, recursive and chunked. In dispatchUpload the choice is the network default plus uploadAttempts / 3, reduced modulo 4 on the traffic-stats branch and modulo 2 on the stream branch. For the special upload URL it starts from a fixed base instead. The result only reaches the outside world in two ways: a log entry such as "Upload-Method3", and a write back through setCurrentNetworksDefaultUploadMethod. That write is skipped for the special URL, and on the stream branch it stores the modulo-2 value, which a later traffic-stats run reads with a different meaning. backgroundUpload2 picks recursive, chunked or adaptive and records nothing anywhere. A caller like UploadSpeed, which starts the run with backgroundUpload and then polls getUploadedBytes, therefore cannot tell whether its numbers came from a chunked stream or a chain of overlapping recursive requests.

I want a read-only accessor that returns a short name for the strategy of the current run. I considered returning methodNo itself. The integer means different things on the two branches, though: 1 is repeated with traffic stats and adaptive without. backgroundUpload2 has no methodNo at all. A name that matches the start methods ("multipart", "repeated", "recursive", "chunked", "simple", "adaptive") is unambiguous across all three entry points. Reading the stored network default would be wrong too, because it is not updated for the special URL.

The name is kept in a private field next to uploadAttempts and starts as an empty string. backgroundUpload clears it together with the error messages, so a run that fails before choosing leaves no stale value from the previous run. In dispatchUpload I set it once, right after the modulo, rather than inside the per-thread loop, because methodNo does not change across threads. On the traffic-stats branch the mapping is 0 multipart, 1 repeated, 2 recursive, 3 chunked, and anything else gives recursive. That last case only happens if the stored default is negative, since Java's remainder keeps the sign. It matches the fallback branch, which logs "Upload-MethodElse" and starts recursive uploads. On the stream branch 0 gives simple and everything else gives adaptive, which again mirrors both method 1 and the fallback there.

In backgroundUpload2 the traffic-stats loop tests uploadAttempts<6 for every thread, but the value is the same for each, so I set the name before the loop: recursive below 6, chunked otherwise. The simple branch always starts adaptive uploads, so it gets "adaptive". Both assignments happen after uploadAttempts++ in that method, so they use the same count the loop uses.

Two examples make the values concrete. Take a network default of 2 and uploadAttempts of 4 with traffic stats. methodNo is 2 + 1 = 3, the threads are chunked uploads, and the accessor returns "chunked" where today nothing is returned at all. The same inputs without traffic stats give 3 % 2 = 1, adaptive uploads, and "adaptive". For the special URL with traffic stats on the first run, methodNo is 3 + 0 = 3, so the result is "chunked", even though no default is saved.

For backgroundUpload2, the first call raises uploadAttempts to 1 and yields "recursive". The sixth call raises it to 6 and yields "chunked". In every case the threads started are the same ones as before, and the log entries, the saved default and the byte accounting do not change.

The field is written on the calling thread before any worker starts and is never touched by workers. The polling caller in UploadSpeed reads it from the same object that starts the run, so I do not make it volatile. Some of the other per-run fields that the worker threads mutate are handled differently, but this one has no such writer.

A test should pin down the mapping for each branch: every value of methodNo modulo 4 and modulo 2, a negative stored default falling to "recursive" or "adaptive", and the special URL overriding the default. For backgroundUpload2 it should check the switch from "recursive" to "chunked" at the sixth call. It should also check that the name is empty before the first run and is reset by backgroundUpload.

@@ -44,6 +44,12 @@
     Context context;
     //Variables for Upload
     private int uploadAttempts=0;
+    /**
+     * Short name of the strategy the current run uses, matching the start method it calls, such
+     * as "chunked" or "adaptive". It is set on the calling thread before the threads start and is
+     * empty before the first run.
+     */
+    private String uploadMethodName = "";
 
 
     /**
@@ -134,6 +140,7 @@
         stopRequested = false;
         errorMessage ="";
         errorMessagePrivate ="";
+        uploadMethodName = "";
         // Drops the previous run's streams so the stream-based byte count covers only this run.
         openStreams.clear();
 
@@ -173,6 +180,9 @@
             // it.
             startTxBytes = TrafficStats.getUidTxBytes(uid);
 
+            // The choice depends only on uploadAttempts, so it is the same for every thread.
+            uploadMethodName = (uploadAttempts<6) ? "recursive" : "chunked";
+
             for(int i = 0; i < uploadThreadsCount; i++) {
 
                 if(uploadAttempts<6) {
@@ -189,6 +199,7 @@
             }
 
         } else { //Use simple Method
+            uploadMethodName = "adaptive";
             for(int i = 0; i < uploadThreadsCount; i++) {
                 //simple REQ
                 uploadThreads.add(startAdaptiveUpload(fileBytesize, fileBytesize / 10, url,i));
@@ -203,6 +214,15 @@
 
     public String getUploadErrorMessagePrivate(){
         return errorMessagePrivate;
+    }
+
+    /**
+     * Returns the name of the strategy chosen for the current run: "multipart", "repeated",
+     * "recursive" or "chunked" with traffic stats, "simple" or "adaptive" without. The value
+     * reflects the attempt offset and the special upload URL. It is empty before the first run.
+     */
+    public String getUploadMethodName(){
+        return uploadMethodName;
     }
 
     /**
@@ -323,6 +343,13 @@
             // Wraps into the four traffic-stats methods; for example, default 3 at attempt 3 gives
             // 4 % 4 = 0, which is multipart.
             methodNo = methodNo % 4;
+            // A negative stored default leaves a negative remainder, which the loop below handles
+            // with the recursive fallback.
+            if(methodNo==0) uploadMethodName = "multipart";
+            else if(methodNo==1) uploadMethodName = "repeated";
+            else if(methodNo==2) uploadMethodName = "recursive";
+            else if(methodNo==3) uploadMethodName = "chunked";
+            else uploadMethodName = "recursive";
             uid = context.getSharedPreferences("TorvoDorApplicationInfos", Context.MODE_PRIVATE).getInt("UID", 0);
             // Taken before the threads start, so all of this run's traffic falls after the
             // snapshot.
@@ -377,6 +404,8 @@
             // Only two stream-measured methods exist; with the special URL the choice starts at 1
             // + uploadAttempts / 3.
             methodNo = methodNo % 2;
+            // Method 1 and the fallback both start adaptive uploads.
+            uploadMethodName = (methodNo==0) ? "simple" : "adaptive";
 
             for(int i = 0; i < uploadThreadsCount; i++) {
 
